Actions on a consignment item can hit the wrong item, or crash. The list fragment remembers only the row position of the tapped button. The confirm dialogs, the send-goods dialog and the price dialog look up the item at that position later, when the user confirms. If the list reloads in between, the action goes to whatever item now sits in that row. An empty list throws an exception.

The confirm dialog also stays open after confirming, so a second tap sends the action again. Every action must apply only to the item the user tapped, and only once.

The item-button handler receives a `position` and never resolves it into an item up front. Every branch reads `SalePublishListFragment.this.adapter.getData().get(position)` again, both for the status test and for the values it sends. For the tracking page and the two direct submissions (statuses 160 and 70 on the second button) this is harmless. Those reads happen in the same click callback, against the same list the user just saw.

The other paths hand `position` to code that runs later. `showConfirmDialog` and `showDealConfirmDialog` take the position. Their confirm listener calls `getData().get(position)` only when the user presses the button. `showModifyPriceDialog(position)` reads the goods id inside the confirm button's click listener. The send-goods callback `onSendParamsReady` reads the consignment id when the dialog reports its parameters. That can be long after it opened, since the user may type a waybill or go off to scan a code first.

During that time the adapter data can change underneath. A pull refresh still running when the user taps a row will call `setNewData` with a fresh first page once it returns. A load-more landing in the window appends rows, which is mostly harmless. A replacement is not. Any successful deal or price change probably reloads page 0 too. Once the rows are replaced, `position` is just an index into a different list.

The confirm dialog makes this worse. Its second listener calls `showDefaultLoading` and `submitSaleDeal` but never dismisses the dialog. It stays on screen after the action is sent. When the submission succeeds and the list reloads, the acted-on item has probably changed status and may have left this tab's filter. A second tap then reads whatever now sits at that index and submits the same deal type for it.

Concretely: the tab holds a single row at position 0 with status 200. The user taps the second button, gets "是否要回退不符合预期的商品？" and confirms. Deal type 3 goes out for that consignment, and the dialog stays open. The reload comes back empty, so `onNext` clears the adapter data. A second tap on confirm now calls `getData().get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

With two rows, A at 0 and B at 1, a second tap would instead send deal type 3 for whichever consignment moved into index 0. That is a return request the user never asked for on that item.

The send-goods path has the same flaw without needing a double tap. Say the list shows A and B with status 30, and the user taps the second button on B at position 1. A refresh started just before then lands with a new first page: C, A, B. The user fills in the form and submits. `onSendParamsReady` now reads position 1 and sends deal type 1 with A's id. A is marked as shipped with B's waybill.

The fix is to capture identity, not position, at the moment of the tap. At the top of `onItemChildClick` I resolve the row once into a `SalePublishListBean`. I use `adapter.getItem(position)`, which the row click listener already uses in the same way. I also compute the consignment id string (`getId() + ""`) once, in the same form the code already sends. Every later branch uses that captured item and id.

The confirm helpers and the price dialog take the id they need instead of a position. `showConfirmDialog` and `showDealConfirmDialog` take the consignment id, and `showModifyPriceDialog` takes the goods id as a string, in the same `+ ""` form as before. The send-goods callback closes over the captured id. All three methods are private and only called from this handler, so changing their signatures affects nothing outside the class. The public `newInstance` that the activity calls is untouched.

I prefer this to the other fix the code hints at, re-checking in each listener that `position` is still in range. A range check would stop the crash but not the wrong-item submission. After a reorder the index is valid and simply points at a different consignment. I could also block refreshes while a dialog is open. That would touch the load paths, `onRefresh` and the swipe layout, and it still would not help with the reload triggered by the confirm dialog's own submission.

Capturing the id keeps the load and paging logic exactly as it is. It fixes all four delayed paths the same way. `getItem` returns null for a position outside the current data. I return early in that case, so a tap that arrives just as the list empties does nothing instead of throwing.

Closing the confirm dialog is part of the same fix. Even with the id captured, leaving the dialog open lets a second tap send the same deal twice for the same consignment. So the confirm listener in both helpers now dismisses the dialog before showing loading and submitting, just as the cancel listener does. The price dialog already dismisses itself on confirm, and `submitSaleDeal` probably already closes the send-goods dialog on success, so those stay as they are.

What does not change: the status strings and which branch each one selects, the deal types sent ("1" to "5"), and the dialog messages. The tracking URL and its parameters, the empty-price toast and the dialog width stay the same. The tracking branches now read the waybill and courier fields from the captured item instead of going through `getData().get(position)` each time. They run within the click, so the values are the same ones they read today. Comments that said "this row's consignment id" or "reads from the adapter at position when clicked" would become false. They now say the id is taken when the button is tapped.

For tests, three cases matter. First, tap the second button on a status-200 row, confirm, then swap the adapter data before a second tap. The dialog must already be gone, and exactly one deal request carries the original consignment id. Second, open the send-goods dialog for the row at position 1, then replace the data so a different consignment sits at index 1. Deal type 1 must carry the original id. Third, open the price dialog for a status-90 row, then reorder the list. `ChangePriceParams` must get the original goods id.

@@ -150,6 +150,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The row is resolved once, when the button is tapped. Dialogs and callbacks that
+                // finish later keep this row's ids, so a reload that changes what sits at position
+                // in the meantime cannot redirect the action to another consignment.
+                final SalePublishListBean item = SalePublishListFragment.this.adapter.getItem(position);
+                if (item == null) return;
+                final String consignmentId = item.getConsignment().getId() + "";
                 // Both buttons branch on the row's consignment status string. Statuses not listed
                 // for the second button do nothing.
                 switch (view.getId()) {
@@ -158,37 +164,37 @@
                         // stored under EXPRESS plus the send or return waybill, courier code,
                         // courier label and session token. Status 150 asks to confirm deal type 5;
                         // any other status asks to confirm deal type 3.
-                        if ("40".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                        if ("40".equals(item.getConsignment().getStatus())) {
                             WebActivity.start(getActivity(), SharedPrefs.getString("EXPRESS") +
-                                    "?id=" + SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getSendAwb() +
-                                    "&company=" + SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getSendCourierCompany()+
-                                    "&companyName=" + SalePublishListFragment.this.adapter.getData().get(position).getOther().getSendCourierCompanyLabel()+
+                                    "?id=" + item.getConsignment().getSendAwb() +
+                                    "&company=" + item.getConsignment().getSendCourierCompany()+
+                                    "&companyName=" + item.getOther().getSendCourierCompanyLabel()+
                                     "&token=" + SessionManager.getInstance().getToken(), "物流信息");
-                        } else if ("160".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                        } else if ("160".equals(item.getConsignment().getStatus())) {
                             WebActivity.start(getActivity(), SharedPrefs.getString("EXPRESS") +
-                                    "?id=" + SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getReturnAwb() +
-                                    "&company=" + SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getReturnCourierCompany()+
-                                    "&companyName=" + SalePublishListFragment.this.adapter.getData().get(position).getOther().getReturnCourierCompanyLabel()+
+                                    "?id=" + item.getConsignment().getReturnAwb() +
+                                    "&company=" + item.getConsignment().getReturnCourierCompany()+
+                                    "&companyName=" + item.getOther().getReturnCourierCompanyLabel()+
                                     "&token=" + SessionManager.getInstance().getToken(), "物流信息");
-                        }else if ("150".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
-                            showConfirmDialog("确定取消回退吗？",position,"5");
+                        }else if ("150".equals(item.getConsignment().getStatus())) {
+                            showConfirmDialog("确定取消回退吗？",consignmentId,"5");
 
                         } else {
-                            showConfirmDialog("确定不想卖了吗？", position, "3");
+                            showConfirmDialog("确定不想卖了吗？", consignmentId, "3");
                         }
                         break;
                     case R.id.btn_action_two:
-                        if ("30".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                        if ("30".equals(item.getConsignment().getStatus())) {
                             // Status 30 opens a send-goods dialog. When the dialog reports ready
-                            // parameters, they are tagged with deal type 1 and this row's
-                            // consignment id and then submitted.
+                            // parameters, they are tagged with deal type 1 and the consignment id
+                            // taken when the button was tapped, and then submitted.
                             sendGoodsDialog = new NewSendGoodsDialog(getActivity(), 1,
                                     new NewSendGoodsDialog.SendGoodsCallback() {
                                         @Override
                                         public void onSendParamsReady(SaleDealParams param) {
                                             showDefaultLoading();
                                             param.setDealType("1");
-                                            param.setId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getId() + "");
+                                            param.setId(consignmentId);
                                             submitSaleDeal(param);
                                         }
 
@@ -209,29 +215,30 @@
                                 sendGoodsDialog.dismiss();
 
                             sendGoodsDialog.show();
-                        } else if ("200".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                        } else if ("200".equals(item.getConsignment().getStatus())) {
                             // Statuses 200 and 140 both confirm deal type 3, with different
                             // messages.
-                            showConfirmDialog("是否要回退不符合预期的商品？", position, "3");
-                        } else if ("160".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                            showConfirmDialog("是否要回退不符合预期的商品？", consignmentId, "3");
+                        } else if ("160".equals(item.getConsignment().getStatus())) {
                             // Status 160 submits deal type 4 at once with no confirmation, and
                             // status 70 does the same with deal type 2.
                             showDefaultLoading();
                             SaleDealParams param = new SaleDealParams();
                             param.setDealType("4");
-                            param.setId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getId() + "");
+                            param.setId(consignmentId);
                             submitSaleDeal(param);
-                        } else if ("70".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
+                        } else if ("70".equals(item.getConsignment().getStatus())) {
                             showDefaultLoading();
                             SaleDealParams param = new SaleDealParams();
                             param.setDealType("2");
-                            param.setId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getId() + "");
+                            param.setId(consignmentId);
                             submitSaleDeal(param);
-                        } else if ("140".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
-                            showConfirmDialog("是否要回退未鉴定通过的商品？", position, "3");
-                        } else if ("90".equals(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getStatus())) {
-                            // Status 90 opens the price dialog instead of a deal action.
-                            showModifyPriceDialog(position);
+                        } else if ("140".equals(item.getConsignment().getStatus())) {
+                            showConfirmDialog("是否要回退未鉴定通过的商品？", consignmentId, "3");
+                        } else if ("90".equals(item.getConsignment().getStatus())) {
+                            // Status 90 opens the price dialog for this row's goods id instead of
+                            // a deal action.
+                            showModifyPriceDialog(item.getConsignment().getGoodsId() + "");
                         }
                         break;
                 }
@@ -430,9 +437,10 @@
      *
      * @param string msg
      */
-    private void showConfirmDialog(String string, final int position, final String confirmStatus) {
-        // The first listener only closes the dialog. The second submits confirmStatus as the deal
-        // type, using the consignment id it reads from the adapter at position when clicked.
+    private void showConfirmDialog(String string, final String consignmentId, final String confirmStatus) {
+        // The first listener only closes the dialog. The second closes it and submits
+        // confirmStatus as the deal type for consignmentId, the row tapped when it opened, so the
+        // action is sent once and for that row only.
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setTitleVisible(false).setContentText(string).show();
         dialog.setCanceledOnTouchOutside(false);
@@ -444,10 +452,11 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                dialog.dismiss();
                 showDefaultLoading();
                 SaleDealParams param = new SaleDealParams();
                 param.setDealType(confirmStatus);
-                param.setId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getId() + "");
+                param.setId(consignmentId);
                 submitSaleDeal(param);
             }
         });
@@ -456,7 +465,7 @@
     /**
      * Works like showConfirmDialog with the deal type fixed to 2.
      */
-    private void showDealConfirmDialog(String string, final int position) {
+    private void showDealConfirmDialog(String string, final String consignmentId) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setTitleVisible(false).setContentText(string).show();
         dialog.setCanceledOnTouchOutside(false);
@@ -468,17 +477,18 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                dialog.dismiss();
                 showDefaultLoading();
                 SaleDealParams param = new SaleDealParams();
                 param.setDealType("2");
-                param.setId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getId() + "");
+                param.setId(consignmentId);
                 submitSaleDeal(param);
             }
         });
     }
 
 
-    private void showModifyPriceDialog(final int position) {
+    private void showModifyPriceDialog(final String goodsId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AdmDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_modify_price, null);
         final EditText contentInput = (EditText) view.findViewById(R.id.edit_content);
@@ -494,13 +504,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty price only shows a toast. Otherwise the row's goods id, the new price
-                // text and the reason are sent. The dialog closes in both cases.
+                // An empty price only shows a toast. Otherwise the goods id of the row tapped when
+                // the dialog opened, the new price text and the reason are sent. The dialog closes
+                // in both cases.
                 if (StringUtils.isEmpty(contentInput.getText().toString())) {
                     ToastUtils.show(getActivity(), "价格不能为空");
                 } else {
                     ChangePriceParams changePriceParams = new ChangePriceParams();
-                    changePriceParams.setGoodsId(SalePublishListFragment.this.adapter.getData().get(position).getConsignment().getGoodsId() + "");
+                    changePriceParams.setGoodsId(goodsId);
                     changePriceParams.setAfterPrice(contentInput.getText().toString());
                     changePriceParams.setReason(descInput.getText().toString());
                     submitPriceChange(changePriceParams);
